The personal-space title bar carries a plain and a Black version of most buttons, plus a background and a bottom divider, but it cannot move between the two looks itself. A screen must reach into the individual views and keep every pair in step. Let a screen tell the bar how far its header has scrolled, as a distance or a fraction, and have the bar blend smoothly. A control whose plain button is hidden must stay hidden in both versions, and one with no Black icon must remain visible. Until told anything, the bar looks as it does now.

The class comment says what this view does today: it inflates its layout, keeps the children in package-private fields and sets icons. It also says most controls have a plain and a Black variant under separate IDs. That is two complete looks for one bar, yet nothing here relates one variant to the other. The view looks up shareButton and shareButtonBlack, gives both an icon and stops there.

The consequence is that the knowledge of which views belong together has to live with whoever owns the bar. The owner has to fade the background, the divider and every button pair by hand, and forgetting one leaves a stray icon over the wrong backdrop. The bar is the better home for that rule, since it already does every lookup. I want one entry point that takes a position between the two looks and applies it everywhere.

I store the pairs once, in an array filled right after the last findViewById, with the plain button first and its Black counterpart second. The five pairs are back, edit, more, wheat hint and share. The existing fields keep their names and types, because other classes in the package probably read them. The array sits beside them and holds the same view objects, so there is no second source of truth for the views themselves.

The alternative the fields suggest is a hard switch: show one set and hide the other past some threshold. I prefer alpha, because a scrolling header produces intermediate positions and a switch would flash at the threshold. Alpha also leaves the visibility of the plain button free to mean something else, namely whether the screen offers that control at all. The Black button copies that visibility on each call, so an edit button the screen has set to GONE does not reappear halfway through a scroll.

The wheat hint needs care. The code gives wheatHintButton the wheat_hint_closed drawable, and the comment above it says that only the plain one receives an icon in this method. A blind cross-fade would end with the plain button transparent and possibly an empty ImageView in its place. So each pair checks whether the Black button has a drawable at the time of the call. If it has none, the plain one stays at full alpha. An icon may probably arrive from the layout or the owner, and the next call then picks it up without further work.

Screens think in pixels, so I also accept a scrolled distance and a range. Take a distance of 150 over a range of 200. Today the bar has no operation to receive that, and initView leaves alpha alone entirely. With the new method the fraction is 0.75, so the background and divider get alpha 0.75, backButton gets 0.25 and backButtonBlack gets 0.75. If the wheat-hint Black button has no drawable, its pair gets 1 and 0 instead.

The ends need defining too. A distance of 300 over 200 gives 1.5, which is clamped to 1. A pull-down of -20 over 200 gives -0.1, which is clamped to 0, so overscroll never darkens the bar. That is why I do not take the absolute value of the distance; a source that reports upward movement as negative has to negate it first, and the comment says which direction is positive. A range of 0, which a header may well have before it is measured, means unscrolled rather than a division by zero.

Two things follow from fading with alpha. A fully transparent button can still take taps, so both buttons of a pair need the same click listener. The owner probably wires both already, but that should be checked when a screen adopts this, and I put it in the method comment. The background and divider are also made visible on each call, because an alpha value on a GONE view would have no effect. The title has no second variant among the pairs, so I leave it to the screen.

Nothing in the constructors or initView applies a fraction. A plain new PersonalSpaceTitleView(app), which is how a test in the project builds the bar, therefore has the appearance it has now until someone calls one of the new methods. I also do not skip repeated calls with the same fraction: the screen may have changed a button's visibility in between, and repeating the call is how the Black button catches up.

A test should pin the alphas of a pair at 0, 0.75 and 1, and the clamping on both sides. It should cover a range of 0, and an edit button set to GONE whose Black counterpart is GONE after a call. The wheat hint deserves two cases, one with its Black drawable explicitly null and one with a drawable set. Finally, background and divider should be visible and carry the same fraction as the icons.

@@ -4,6 +4,10 @@
  * DrawableUtils. Most controls have a plain and a Black variant under separate IDs. Every
  * constructor calls initView once after the superclass constructor, so the icons are already set
  * when the owning screen first gets the view.
+ *
+ * The bar has two looks: clear (plain buttons, no background) and solid (Black buttons on the
+ * background, with the divider). setSolidFraction and updateForScroll blend between them; until
+ * one of these is called the views stay as the layout and initView leave them.
  */
 package com.vv51.mvbox.my.newspace.views.titleview;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.vv51.mvbox.selfview.widthlimitedview.DynamicDrawableSpanWidthLimitedTextView;
@@ -37,6 +42,10 @@
     ImageView shareButton;    //分享
     ImageView shareButtonBlack;    //分享
     View headDivider; //标题栏底部分割线
+    /**
+     * Every button with two variants, as {plain, Black}. Holds the same views as the fields above.
+     */
+    private ImageView[][] buttonPairs;
 
     public PersonalSpaceTitleView(Context context) {
         super(context);
@@ -62,6 +71,13 @@
         headDivider = findViewById(R.id.v_space_head_divi);
         shareButton = findViewById(R.id.iv_space_share);
         shareButtonBlack = findViewById(R.id.iv_space_share_black);
+        buttonPairs = new ImageView[][]{
+                {backButton, backButtonBlack},
+                {editButton, editButtonBlack},
+                {moreButton, moreButtonBlack},
+                {wheatHintButton, wheatHintButtonBlack},
+                {shareButton, shareButtonBlack},
+        };
         // Icons are set in code rather than taken from the layout; resources ending in _white go
         // on the plain buttons and their counterparts without that suffix go on the Black ones.
         DrawableUtils.setImageDrawable(context, backButton, R.drawable.selector_title_back_white);
@@ -70,7 +86,8 @@
         DrawableUtils.setImageDrawable(context, editButtonBlack, R.drawable.space_edit_black_icon);
         DrawableUtils.setImageDrawable(context, moreButton, R.drawable.global_title_more_white);
         DrawableUtils.setImageDrawable(context, moreButtonBlack, R.drawable.global_title_more);
-        // Only the plain wheat-hint button receives an icon in this method.
+        // Only the plain wheat-hint button receives an icon in this method; crossFade keeps it
+        // shown for as long as the Black one has none.
         DrawableUtils.setImageDrawable(context, wheatHintButton, R.drawable.wheat_hint_closed);
         // Both share buttons receive the same selector resource.
         DrawableUtils.setImageDrawable(context, shareButton, R.drawable.selector_title_share);
@@ -87,4 +104,39 @@
         initView(context);
     }
 
+    /**
+     * Blends the bar for a header that has moved up by scrolled pixels out of range. A negative
+     * distance (pull-down) or a range that is not positive counts as not scrolled.
+     */
+    public void updateForScroll(int scrolled, int range) {
+        setSolidFraction(range > 0 ? scrolled / (float) range : 0f);
+    }
+
+    /**
+     * Blends the bar between the clear look (0) and the solid look (1); values outside are clamped.
+     * The visibility of a plain button decides for its Black one too, so call this again after
+     * changing it. A transparent button still takes taps: give both variants the same listener.
+     */
+    public void setSolidFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        float solid = Math.max(0f, Math.min(1f, fraction));
+        fadeSurface(topHeadBg, solid);
+        fadeSurface(headDivider, solid);
+        for (ImageView[] pair : buttonPairs) {
+            crossFade(pair[0], pair[1], solid);
+        }
+    }
+
+    private void fadeSurface(View surface, float solid) {
+        surface.setVisibility(VISIBLE);
+        surface.setAlpha(solid);
+    }
+
+    private void crossFade(ImageView plain, ImageView black, float solid) {
+        // Without a Black icon there is nothing to fade to, so the plain one stays.
+        float blackAlpha = black.getDrawable() == null ? 0f : solid;
+        plain.setAlpha(1f - blackAlpha);
+        black.setAlpha(blackAlpha);
+        black.setVisibility(plain.getVisibility());
+    }
+
 }
